Back navigation between the tabs ignores where the user came from. From events, results or users, Back always jumps straight to the hidden screen. So a user who went from events to results cannot step back to events. Nothing about the tab path survives re-creation either, such as a rotation.

Back should retrace the visible tabs the user actually visited, most recent first. It should reach the hidden screen only when there is nowhere else to go, and leave the activity from there as today. The selected tab and this path should both be kept when the activity is re-created.

Today onBackPressed treats every visible tab the same way. Once the drawer is closed and, on the users tab, neither the types list nor the countries list is open according to LocalData, the press calls tabHost.setCurrentTab(3). Cases 1 and 2 do the same unconditionally. Only case 3 and the default fall through to super.onBackPressed(). The screen therefore has no memory of how the user moved between tabs. Whatever order the visible tabs were opened in, one press lands on the subclass content in the hidden tab.

Take an example. The user starts on tab 3, picks events (index 1), then results (index 2), and presses Back. Today the press takes them from 2 directly to 3, and the next press leaves the activity. The events tab they just came from is skipped. With the new behaviour the first press goes from 2 to 1, the second from 1 to 3, and the third leaves.

The cause is that nothing records tab transitions. The OnTabChangeListener installed in initTabs only logs. It switches on the tags "EVENTS" and "ATHLETS", while the real tags are the localized titles and "FAKE". The natural place to learn about every switch is still that listener, because tabs change from several directions. There is the tab bar itself, setCurrentTabUsers and setCurrentTabEvents, and probably the drawer adapter, which receives the same tabHost. Hooking each caller separately would miss some of them. The listener sees them all.

The listener only receives the new tab's tag, not the tab that was left. So I keep a lastTabIndex field holding the tab selected before the latest change. In initTabs I set it from tabHost.getCurrentTab() right after the switch to the hidden tab, which happens before the listener is installed, so the start on tab 3 is not recorded as a transition. Each change then goes through a small recordTabChange(current) method before the existing logging switch. The logging stays exactly as it is.

The history itself is an ArrayList<Integer> of tab indexes, oldest first. On a recorded change from lastTabIndex to current there are two rules. If current is the hidden tab, the history is cleared, because reaching the home screen ends the path. Otherwise lastTabIndex is moved to the end and current is removed from the list. Keeping each index at most once bounds the list by the number of tabs and avoids bouncing. Going 3 to 0, 0 to 1, then 1 to 0 gives the list [3, 1]. Back then goes from 0 to 1, then from 1 to 3, and never back to 0 a second time.

Back navigation must not feed its own moves into the history. Otherwise stepping from 2 to 1 would push 2 again and the user would oscillate. A suppressTabHistory flag is set around the setCurrentTab call in goBackInTabHistory. While it is set, recordTabChange only updates lastTabIndex.

goBackInTabHistory pops entries from the end until it finds one different from the current tab, and falls back to the hidden tab when the list runs out. If the target turns out to be the hidden tab, it clears what remains. The candidate check is defensive, since the removal rule should already keep the current tab out of the list. I also reassign lastTabIndex afterwards. TabHost does not call the listener when the index does not change, and the field must be right either way.

onBackPressed keeps its structure. The drawer check, the types and countries handling through the fragment found by the "UserFragment" tag, and the super call on tab 3 and in default all stay. Only the three places that called tabHost.setCurrentTab(3) now call goBackInTabHistory(). Its long comment, whose example describes presses going straight to tab 3, has to be rewritten. The class header sentence saying a back press steps from a visible tab to the hidden tab is also false now and gets updated.

I considered simply restoring tab 3 behaviour but remembering one "previous tab". That handles the events-to-results case but not a chain of three tabs. It also needs the same suppression logic anyway, so a short bounded list costs almost nothing more.

Re-creation is the second half. The activity never overrides onSaveInstanceState, so the history would be lost on rotation. The TabHost has an id and probably restores its own current tab from view state. When it does, it calls setCurrentTab during the base onRestoreInstanceState, which fires my listener and pushes a bogus transition from the initial tab 3.

To be independent of that, I override onRestoreInstanceState. I call super first and then overwrite the state completely. I read the saved current index, falling back to whatever is selected, and validate it against tabHost.getTabWidget().getTabCount(). I select it with history suppressed, then rebuild the list from the saved integers. Each entry is kept only if it is a valid index, is not the current tab and is not a duplicate. No history is kept when the current tab is the hidden one. onSaveInstanceState calls super and stores the current index and a copy of the list under two private keys.

Doing this in onRestoreInstanceState rather than in onCreate matters. onCreate's order is fixed: initTabs has to select tab 3 so that eventTab is the tab_fake content handed to onFillContent. Switching tabs there would also be undone or recorded again by the later view-state restore. Subclasses that override onRestoreInstanceState probably call super, so they still get the same behaviour.

Edge cases follow from this design. If the stored current index is out of range, the screen falls back to the hidden tab with an empty history. When the users tab has a sub-list open, the types and countries handling still gets the press first, and the history is consulted only when both are closed. setCurrentTabUsers and setCurrentTabEvents are recorded like any other switch, so a subclass that jumps to users and then gets a Back press returns the user to where they were. From the hidden tab that means tab 3, as today. A tab change that passes through tab 3 resets the path, so a later Back from a visible tab cannot skip over the home screen into an older tab.

The new code needs java.util.ArrayList imported next to Locale, plus constants for the hidden index and the two bundle keys. No public names change. setCurrentTabUsers, setCurrentTabEvents and onFillContent keep their signatures, so subclasses compile unchanged.

A test should pin a few things. The sequence 3 to 1 to 2 followed by three Back presses should visit 1, then 3, then finish. The sequence 3 to 0 to 1 to 0 should step back to 1 and then 3. A Back press on tab 0 with isTypesOpen true must still go to typeBackPress and leave the history untouched. After saving and restoring with results selected and events in the history, the first Back press should land on events.

@@ -3,7 +3,8 @@
  * layout with a side drawer and a tab host, and builds four tabs whose first three hold the users,
  * events and results fragments. The fourth tab is hidden and selected on start. Its content view
  * is handed to the subclass through onFillContent, so each subclass's own screen lives behind the
- * visible tabs. A back press steps from a visible tab to that hidden tab before leaving. Flags in
+ * visible tabs. A back press steps back through the visible tabs the user came from, then to that
+ * hidden tab, before leaving; the selected tab and that path survive re-creation. Flags in
  * LocalData tell the back handler whether the users fragment has a sub-list open.
  */
 package com.talrinia.android;
@@ -33,6 +34,7 @@
 import com.talrinia.android.utils.AppUtils;
 import com.talrinia.android.utils.LocalData;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class AbsActivity extends Activity {
@@ -47,6 +49,25 @@
      * container for the subclass screen.
      */
     private LinearLayout eventTab;
+    /**
+     * Index of the hidden tab added by initFakeTab; the subclass screen lives there.
+     */
+    private static final int TAB_FAKE = 3;
+    private static final String STATE_CURRENT_TAB = "abs_current_tab";
+    private static final String STATE_TAB_HISTORY = "abs_tab_history";
+    /**
+     * Tabs the user came from, oldest first, each at most once. onBackPressed walks it backwards;
+     * it is emptied whenever the hidden tab is reached.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Tab that was selected before the latest change, so the listener knows what to record.
+     */
+    private int lastTabIndex = TAB_FAKE;
+    /**
+     * True while back navigation or state restoring switches tabs, so that switch is not recorded.
+     */
+    private boolean suppressTabHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +230,13 @@
         tabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
         tabHost.getTabWidget().setDividerDrawable(null);
         eventTab = (LinearLayout) tabHost.getCurrentView();
-        // The listener only writes a log line when the tab tag matches one of the two strings.
+        lastTabIndex = tabHost.getCurrentTab();
+        // The listener records the tab that was left so a back press can return to it, and writes
+        // a log line when the tab tag matches one of the two strings.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                recordTabChange(tabHost.getCurrentTab());
                 switch (tabId) {
                     case "EVENTS": {
 
@@ -319,6 +343,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so whatever switch that caused is replaced
+        // by the saved tab and path.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        if (current < 0 || current >= tabCount) {
+            current = TAB_FAKE;
+        }
+        suppressTabHistory = true;
+        tabHost.setCurrentTab(current);
+        suppressTabHistory = false;
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && current != TAB_FAKE) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < tabCount && index != current
+                        && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        lastTabIndex = tabHost.getCurrentTab();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closing on pause means the drawer is shut when the activity comes back.
@@ -329,10 +386,10 @@
     public void onBackPressed() {
         // A press first closes an open drawer. Otherwise, on the users tab an open types list,
         // then an open countries list (per LocalData), gets the press; if neither is open, and on
-        // the events and results tabs, the press returns to hidden tab 3. Only on tab 3 does the
-        // default back run and leave the activity. For example, with countries open, presses go to
-        // countriesBackPress as long as isCountriesOpen stays true; the next one goes to tab 3 and
-        // the one after that leaves.
+        // the events and results tabs, the press returns to the tab the user came from, or to
+        // hidden tab 3 when there is none. Only on tab 3 does the default back run and leave the
+        // activity. For example, after going from tab 3 to events and then to results, presses
+        // lead to events, then to tab 3, then out of the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(Gravity.LEFT);
         } else {
@@ -345,14 +402,14 @@
                     } else if (LocalData.getInstance().isCountriesOpen()) {
                         userFragment.countriesBackPress();
                     }else {
-                        tabHost.setCurrentTab(3);
+                        goBackInTabHistory();
                     }
                     break;
                 case 1:
-                    tabHost.setCurrentTab(3);
+                    goBackInTabHistory();
                     break;
                 case 2:
-                    tabHost.setCurrentTab(3);
+                    goBackInTabHistory();
                     break;
                 case 3:
                     super.onBackPressed();
@@ -363,4 +420,44 @@
             }
         }
     }
+
+    /**
+     * Called for every tab switch. The tab that was left moves to the end of the history and the
+     * newly selected one is taken out of it; reaching the hidden tab clears the whole path.
+     */
+    private void recordTabChange(int current) {
+        if (!suppressTabHistory && current != lastTabIndex) {
+            if (current == TAB_FAKE) {
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(lastTabIndex));
+                tabHistory.add(lastTabIndex);
+                tabHistory.remove(Integer.valueOf(current));
+            }
+        }
+        lastTabIndex = current;
+    }
+
+    /**
+     * Selects the most recent tab in the history other than the current one, or the hidden tab
+     * when none is left, without recording that switch.
+     */
+    private void goBackInTabHistory() {
+        int previous = TAB_FAKE;
+        int current = tabHost.getCurrentTab();
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (candidate != current) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == TAB_FAKE) {
+            tabHistory.clear();
+        }
+        suppressTabHistory = true;
+        tabHost.setCurrentTab(previous);
+        suppressTabHistory = false;
+        lastTabIndex = tabHost.getCurrentTab();
+    }
 }
